With the app language set to anything other than Chinese, push notifications take their title and content only from the English fields. When an entity has no English text, the notification shows an empty title or body. The status-bar ticker is always Chinese. English users should get an English ticker, and missing English texts should fall back to the Chinese ones rather than showing blank.

Today showNotification reads the "Language" preference, defaulting to "CN", and stores the result in isZh. It then passes either getTitle()/getContent() or getTitle_en()/getContent_en() straight to the builder. The choice is a plain ternary, so it checks nothing about the value it picks. If the backend fills only the Chinese fields for a message or product, an English user gets a notification with an empty or null title and text. That notification is posted with sound and vibration, so the user is alerted to something they cannot read. The ticker is the hard-coded literal "你有新消息了" whatever the language, so the English path is only half localised even when the data is complete.

The fix belongs in showNotification, because that is the only place where the language is decided. Both lookup paths, "message" and "goods", end there through their OnMessageResult callbacks, so they both get the behaviour without touching onReceiveMessageData. I plan to add one small private helper that takes isZh plus the Chinese and English text. It returns the Chinese text when Chinese is selected, and otherwise the English text unless that is null or blank after trimming, in which case it falls back to the Chinese text. Writing that condition twice inline for title and content would make the builder chain unreadable, and the helper keeps the rule in one place. The ticker only needs a second literal, chosen by the same isZh flag. The Chinese literal stays exactly as it is.

I am not changing how the language is read. The preference key, its "CN" default and the rule that any other value means English stay the same, so saved settings behave as before. The comment above isZh describes the old rule ("selects the English title and content") and has to be rewritten to mention the fallback. The getters probably return String, which the helper's signature relies on. A Chinese-language user sees no difference at all, because the helper returns the Chinese argument whenever isZh is true. If both the English and the Chinese text are empty, the result is still whatever the Chinese field holds, the same as a Chinese user gets today.

For example, with Language set to "EN" and an entity with title "新品" and title_en "", the present code posts an empty title. The new code posts "新品". With title_en "New arrivals", both versions post "New arrivals", and the new ticker reads "You have a new message" instead of the Chinese literal. With Language unset or "CN", the title stays getTitle() and the ticker stays "你有新消息了".

A test should post a notification through the service under Robolectric, since the service is already started that way in tests. It should then read back the notification from the shadow NotificationManager. The cases worth pinning are: English with empty English fields shows the Chinese text, English with filled fields shows the English text and English ticker, and Chinese ignores the English fields entirely. A whitespace-only English title should also count as missing.

@@ -126,16 +126,17 @@
         resultIntent.putExtra("gid", bean.getGoods_id().get(0));
         // Each notification's own id is its request code, so each keeps its own gid.
         PendingIntent mPendingIntent = PendingIntent.getActivity(this, bean.getId(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Any saved Language other than "CN" selects the English title and content; an unset
-        // preference counts as Chinese.
+        // Any saved Language other than "CN" selects the English ticker, title and content; an
+        // unset preference counts as Chinese. An English title or content that is missing or blank
+        // falls back to the Chinese one, so the notification never shows up empty.
         boolean isZh = "CN".equals(SPUtils.getInstance().getString("Language", "CN"));//判断语言
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, "message")
                         .setSmallIcon(R.drawable.push_small)   // 状态栏中的小图标
-                .setTicker("你有新消息了")    // 设置在status bar上显示的提示文字
-                .setContentTitle(isZh ? bean.getTitle() : bean.getTitle_en())  // 设置下拉列表里的标题
-                .setContentText(isZh ? bean.getContent() : bean.getContent_en())    // 设置上下文内容
+                .setTicker(isZh ? "你有新消息了" : "You have a new message")    // 设置在status bar上显示的提示文字
+                .setContentTitle(pickText(isZh, bean.getTitle(), bean.getTitle_en()))  // 设置下拉列表里的标题
+                .setContentText(pickText(isZh, bean.getContent(), bean.getContent_en()))    // 设置上下文内容
                 .setWhen(System.currentTimeMillis())   // 设置该通知发生的时间
                 .setContentIntent(mPendingIntent);
         Notification notification = mBuilder.build();
@@ -150,4 +151,15 @@
 
     }
 
+    /**
+     * Returns the Chinese text when Chinese is selected. Otherwise returns the English text, unless
+     * it is null or blank, in which case the Chinese text is used instead.
+     */
+    private String pickText(boolean isZh, String zh, String en) {
+        if (isZh || en == null || en.trim().isEmpty()) {
+            return zh;
+        }
+        return en;
+    }
+
 }
